Adding a domain from the command line always starts it straight away. An administrator who wants to create the domain first and finish setting it up before it goes live has no way to ask for that. Let the command take an optional `-nostart` switch that adds the domain and leaves it unstarted, with a closing line that says so plainly. The switch should appear in the usage text. Without it, the command must behave and print exactly as it does today, and code that already constructs the command with four arguments must keep working unchanged.

The work of this command sits in `process()`. It builds a descriptor, hands it to `managerSubsystem.addDomain(descriptor)`, and on the next line calls `managerSubsystem.startDomain(domain)`. Nothing stands between the two calls, so adding and starting are one step for whoever runs the command. The closing message follows immediately, and there is no branch that could produce any other ending.

That is awkward because a new domain is rarely finished when it is created. The command takes a domain name, a log path and a store path, and nothing more; accounts and the rest of the setup probably come afterwards through other means. Starting at once means the domain is live during that window. The only workaround is to stop it right after the command returns, which still leaves a gap in which it runs half configured.

The manager already treats adding and starting as two separate calls, so the need is only to make the second one conditional. I want a switch and not a value option: there is nothing to say beyond yes or no, and `SingleOption` is already the type used for `helpOption`. I construct the new one with the same trailing arguments, `false` and `Integer.MAX_VALUE`, and query it with `commandLine.isSet`, as `main` does for help. It also has to join the array given to `CommandLine`, otherwise the parser would have no knowledge of it.

I considered making not starting the default and adding a switch to start. That would be a cleaner separation, but it would silently change what every existing script gets: a domain that used to be running would no longer be. The negative form, `-nostart`, keeps the present behaviour for everyone who does not ask for something else. Inside the class I store the positive sense, `start`, so the condition in `process()` reads without a double negation; the inversion happens once, in `createCommand()`.

The constructor is public and takes the configuration file, the domain, the log path and the store path. Other code may construct the command directly, so I keep that signature and let it delegate to a new five-argument one with `true`. Its meaning is therefore what it is now: add, then start. The new constructor declares the same `ManagerException` and assigns the fields in the same way, with the flag as the only addition. `createCommand()` uses the longer form.

Take a run that supplies the domain `sales` and valid paths. Under the present lines the manager gets `addDomain` and then `startDomain("sales")`, and the output ends with `messages[5]`, the name and `messages[7]`. Under the new lines the same arguments leave `start` true, so the calls, their order and that closing line are the same. With `-nostart` added, `start` is false: `addDomain` is still called, `startDomain` is not, and the last line reads `Domain sales was added but not started.`

I use a separate closing line for the unstarted case instead of reusing the existing one. An administrator who chose the switch has a follow-up action to remember, and a script's log should make the state of the domain clear. The existing closing message stays tied to the path where the start call has returned. The opening message is printed before either call and needs no change, and I leave the existing message table alone and write the new texts as ordinary literals.

The usage output also needs to mention the switch, or nobody will find it. I print one further line after the existing ones, built from the same constant as the option itself, so the name shown and the name accepted cannot drift apart. The switch is optional, so it needs no error text for being absent, unlike the three values that `createCommand()` fetches together with a message.

Some edges deserve a thought. If `addDomain` throws, neither closing line is printed, with or without the switch, which is right. If `startDomain` throws on the default path, the domain has been added and the exception propagates as it does now; I leave that alone. The switch only governs what this command does: whether the server starts the domain by itself later, for instance after a restart, still has to be checked, so the texts promise no more than that it was not started here. I also need to confirm that the option library expects the leading dash in the name, and that no option already uses this one.

A test should use a stand-in for the manager and record its calls. The four-argument constructor should give an add followed by a start of the same domain; the five-argument one with `false` should give the add alone and the new closing line. A third case should go through the command line with `-nostart` present and absent, to pin the inversion in `createCommand()`, since a mistake there would swap the two behaviours.

@@ -31,14 +31,19 @@
   private final static PairOption storeOption = new PairOption(xorDecode(toXorChars("")), xorDecode(toXorChars("")), false, Integer.MAX_VALUE);
   private final static SingleOption helpOption = new SingleOption(xorDecode(toXorChars("")), false, Integer.MAX_VALUE);
 
+  // Optional switch, leaves the new domain unstarted.
+  private final static String NO_START_NAME = "-nostart";
+  private final static SingleOption noStartOption = new SingleOption(NO_START_NAME, false, Integer.MAX_VALUE);
+
   private final static CommandLine commandLine = new CommandLine(new Option[]{
-    domainOption, logOption, storeOption, helpOption
+    domainOption, logOption, storeOption, noStartOption, helpOption
   }  );
 
   // Command parameters.
   private final String domain;
   private final String logPath;
   private final String storePath;
+  private final boolean start;
 
   public static void main(String[] aArgs)
   {
@@ -68,6 +73,7 @@
     System.out.println( messages[12] );
     System.out.println( messages[16] );
     System.out.println( messages[17] );
+    System.out.println( NO_START_NAME + " - add the domain without starting it (optional)" );
   }
 
   private static AbstractCommand createCommand() throws Exception
@@ -76,17 +82,44 @@
     final String logPath = getStringValue(commandLine, logOption, messages[9]);
     final String storePath = getStringValue(commandLine, storeOption, messages[10]);
 
-    return new AddDomainCommand(getConfigFile(), domain, logPath, storePath);
-  }
-
+    final boolean start = !commandLine.isSet(noStartOption);
+
+    return new AddDomainCommand(getConfigFile(), domain, logPath, storePath, start);
+  }
+
+  /**
+   * Creates a command that adds a domain and starts it.
+   *
+   * @param aConfigFile the configuration file
+   * @param aDomain the name of the domain to add
+   * @param aLogPath the log path of the domain
+   * @param aStorePath the store path of the domain
+   */
   public AddDomainCommand(String aConfigFile, String aDomain, String aLogPath,
                           String aStorePath) throws ManagerException
+  {
+    this(aConfigFile, aDomain, aLogPath, aStorePath, true);
+  }
+
+  /**
+   * Creates a command that adds a domain and optionally starts it.
+   *
+   * @param aConfigFile the configuration file
+   * @param aDomain the name of the domain to add
+   * @param aLogPath the log path of the domain
+   * @param aStorePath the store path of the domain
+   * @param aStart true to start the domain once it is added,
+   *               false to only add it
+   */
+  public AddDomainCommand(String aConfigFile, String aDomain, String aLogPath,
+                          String aStorePath, boolean aStart) throws ManagerException
   {
     super(aConfigFile);
 
     domain = aDomain;
     logPath = aLogPath;
     storePath = aStorePath;
+    start = aStart;
   }
 
   @Override
@@ -96,9 +129,13 @@
 
     DomainDescriptor descriptor = createDomainDescriptor();
     managerSubsystem.addDomain(descriptor);
-    managerSubsystem.startDomain(domain);
-
-    System.out.println(messages[5] + domain + messages[7]);
+
+    if ( start ) {
+      managerSubsystem.startDomain(domain);
+      System.out.println(messages[5] + domain + messages[7]);
+    } else {
+      System.out.println("Domain " + domain + " was added but not started.");
+    }
   }
 
   private DomainDescriptor createDomainDescriptor()
